A PictureUpload batch should report to its listener exactly once, but today that can go wrong. The shared instance serves several screens, and when two batches finish at nearly the same time, one result can be silently dropped. Within one batch, responses arriving on different threads can be miscounted, so the listener is never called, is called twice, or gets incomplete results. The same hang occurs if the caller changes its path list while uploads run. Each batch should report once, with all its results, for the paths it started with. Dropping results when there is no current activity stays as it is.

The contract I care about here is simple: one call to uploadFiles leads to one report to its listener. The present code tries to keep it with two mechanisms, a response counter local to the call and an uploading flag that lives on the PictureUpload object. Both have holes, and in each case a screen can be left waiting for a result that never comes.

The flag is the worse of the two, because it is shared between batches that have nothing to do with each other. Most screens, such as feed posting, the login portrait and user editing, go through the shared instance, while the chat view model creates its own. Two uploads started from different places can therefore easily meet on the same flag.

When a batch finishes, its callback sets uploading to false and calls postResultToUi, which returns early if uploading is true and otherwise sets it to true. Nothing makes those steps atomic. Take batch A and batch B with one path each, whose responses arrive on two threads. Both callbacks set the flag to false, then A passes the check and sets it to true, and then B reads true and returns. A's listener gets its map with one URL, and B's listener gets nothing at all, neither success nor error.

The counter has a similar problem inside a single batch. The callbacks run completedCount++ and then read completedCount again into number, which is a separate step. With two paths and two threads, both increments can read 0 and both write 1. Each callback then sees number as 1, neither matches a paths.size of 2, and the listener is never called.

The opposite interleaving is just as bad. If both increments land first, both callbacks read 2 and both believe they are the last. Each clears uploading just before posting, so the flag does not reliably stop the second post, and the listener can be called twice. There is also a quieter variant: onSuccess increments before it stores the URL, so the other thread can reach the total and post while the first URL is still missing from the map.

Whether the responses really arrive on several threads depends on the service and on ServiceObserver, and I still have to check that. Parallel requests probably do complete on different worker threads unless something moves them to one. Even if a scheduler is applied elsewhere today, the correctness of this bookkeeping should not depend on it, since uploadedUrls and failedPaths are a plain HashMap and ArrayList.

The third hole needs no second thread. The callbacks compare number with paths.size at the moment a response arrives, and paths is the caller's own list. If a caller passes a mutable list of three paths and clears it once uploadFiles returns, the size is 0 by the time number takes the values 1, 2 and 3. No comparison ever succeeds, and the batch ends in silence. The total has to be the number of paths when the call began.

All three come from the same weakness: what belongs to a batch is not held in one place. So I give each uploadFiles call an UploadBatch object with its total, its counter, its URL map and its failed list. recordSuccess and recordFailure are synchronized on that object. Each stores the result and returns the incremented counter in one step, so every response gets a different number and isLast is true for exactly one of them.

With that in place, the earlier examples come out right. For two paths answering at once, one callback gets 1 and the other gets 2, in either order, and only the one with 2 posts. By then both results are stored, because the first callback stored its result before releasing the lock that the second one took. For batches A and B, each callback gets 1 from its own batch with a total of 1, and both listeners are called. For the cleared list, the total stays 3 and the third response reports.

I considered keeping the flag and making it an atomic, or synchronizing postResultToUi. That would only make the wrong question safe to ask: a flag on the shared object says that somebody has posted, not that this batch has. Once the counter picks a single last response, the flag has no job left. The empty call does not need it either, because it posts directly and its loop over paths starts no request. The same goes for the uploadedUrls and failedPaths fields, which are cleared on every call and then shadowed by locals of the same names, so they can go together with the flag.

An AtomicInteger next to concurrent collections would also be possible, and it would be correct as long as each callback stored its result before incrementing. I prefer the single lock, because the relation between storing and counting is then stated in one small class instead of resting on the order of lines in two callbacks. Contention is not a concern, as each response holds the lock for one store and one increment.

Several behaviours must not move. The error path still passes on the code and msg of the response that completes the batch and still stores file.path as the failed path, and the success path still passes 0 and null. The callbacks still use listener!!, so a null listener behaves as before, which is a separate question. postResultToUi still drops a result when BaseApplication.currentActivity is null. That also means a listener goes uncalled, but changing it would alter what screens receive after they have gone away, so I leave it alone and let its comment name only that condition.

One assumption remains: each request produces exactly one response, success or error. The present counter rests on the same assumption, and ServiceObserver probably guarantees it. A request that answered twice would still complete its batch early, and I do not try to handle that here.

A test should go through uploadFiles with a fake service whose responses can be released on chosen threads, and with a current activity in place. It should pin down that two batches on the shared instance, finishing together, each call their own listener once with their own paths. It should release many responses of one batch at the same time, repeat that often, and check for a single report in which URLs and failed paths together cover every path. Further cases are a list cleared after the call, an empty list that reports immediately, and a batch with only failures, which must still end in onUploadError with the last code and message.

@@ -2,7 +2,8 @@
  * Uploads a batch of local files through the upload service, sending one multipart request per
  * path, and reports the batch once to an UploadListener on the UI thread. uploadImages and
  * uploadImagesToDirectory fill in the file type and folder, then delegate to uploadFiles. Each
- * request's callback counts finished responses. When the count reaches the number of paths,
+ * request's callback records its response in the UploadBatch of that call. When the batch is
+ * complete,
  * postResultToUi delivers either an error or the map of path to returned URL together with the
  * failed paths. The companion hands out one shared instance.
  */
@@ -22,19 +23,36 @@
 import okhttp3.RequestBody
 
 class PictureUpload {
-    private var completedCount = 0
-    /**
-     * Set when a result is posted, and blocks further posts from postResultToUi until uploadFiles
-     * or a finishing callback clears it.
-     */
-    private var uploading = false
-
-    /**
-     * Cleared on every uploadFiles call, while the callbacks collect results in the same-named
-     * locals inside uploadFiles.
-     */
-    private val uploadedUrls: HashMap<String, String> = HashMap()
-    private val failedPaths: MutableList<String> = ArrayList()
+    /**
+     * The results of one uploadFiles call. Its responses may arrive on different threads, so a
+     * result is stored and counted in one step, under the lock of the batch.
+     *
+     * @param total number of paths the batch was started with
+     */
+    private class UploadBatch(private val total: Int) {
+        private var completedCount = 0
+
+        // Complete, and safe to read without the lock, once the last response is recorded.
+        val uploadedUrls: HashMap<String, String> = HashMap()
+        val failedPaths: MutableList<String> = ArrayList()
+
+        /** Stores the URL and returns the number of this response within the batch. */
+        @Synchronized
+        fun recordSuccess(path: String, url: String): Int {
+            uploadedUrls[path] = url
+            return ++completedCount
+        }
+
+        /** Stores the failed path and returns the number of this response within the batch. */
+        @Synchronized
+        fun recordFailure(path: String): Int {
+            failedPaths.add(path)
+            return ++completedCount
+        }
+
+        /** True for exactly one of the numbers handed out by the record functions. */
+        fun isLast(number: Int): Boolean = number == total
+    }
 
     /**
      * 根据图片文件路径数组，上传图片。
@@ -84,38 +102,27 @@
         directory: String,
         listener: UploadListener?
     ) {
-        //每次上传前，重置设置默认值
-        completedCount = 0
-        uploading = false
-        uploadedUrls.clear()
-        failedPaths.clear()
-        // Each batch keeps its own results so callbacks from an earlier batch stay separate.
-        val uploadedUrls = HashMap<String, String>()
-        val failedPaths: MutableList<String> = ArrayList()
-        var completedCount = 0
+        // Each call has its own batch, so calls that overlap on the shared instance stay separate.
+        // The total is fixed here, because the caller may change its list while uploads run.
+        val batch = UploadBatch(paths.size)
         // With no paths no callback ever fires, so the empty result is posted right away; with a
         // null listener nothing is posted.
         if (paths.isEmpty() && listener != null) {
-            postResultToUi(0, uploadedUrls, failedPaths, listener, null)
+            postResultToUi(0, batch.uploadedUrls, batch.failedPaths, listener, null)
         }
         for (path in paths) {
             val file = File(path)
             val callback: ServiceCallback<String> = object : ServiceCallback<String> {
                 override fun onSuccess(data: String) {
-                    // Success and error advance the same counter, so a batch finishes after
-                    // paths.size responses in any mix. For example, 3 paths with 2 successes and 1
+                    // Success and error advance the same counter, so a batch finishes after one
+                    // response per path in any mix. For example, 3 paths with 2 successes and 1
                     // error post once, on the third response.
-                    completedCount++
-                    uploadedUrls[path] = data
-                    val number = completedCount
-                    if (number == paths.size) {
-                        // Clearing the flag just before posting lets this batch's final post
-                        // through even if an earlier post had set it.
-                        uploading = false
+                    val number = batch.recordSuccess(path, data)
+                    if (batch.isLast(number)) {
                         postResultToUi(
                             0,
-                            uploadedUrls,
-                            failedPaths,
+                            batch.uploadedUrls,
+                            batch.failedPaths,
                             listener!!,
                             null
                         )
@@ -124,14 +131,17 @@
                 }
 
                 override fun onError(code: Int, msg: String?, data: Any?) {
-                    completedCount++
-                    failedPaths.add(file.path)
-                    val number = completedCount
-                    if (number == paths.size) {
-                        uploading = false
+                    val number = batch.recordFailure(file.path)
+                    if (batch.isLast(number)) {
                         // The code and message of the last failing response are passed on, and
                         // postResultToUi turns them into an error only if nothing succeeded.
-                        postResultToUi(code, uploadedUrls, failedPaths, listener!!, msg)
+                        postResultToUi(
+                            code,
+                            batch.uploadedUrls,
+                            batch.failedPaths,
+                            listener!!,
+                            msg
+                        )
                     }
                     Log.i("tag", "onFailure:number=$number")
                 }
@@ -175,9 +185,9 @@
         failPaths: List<String>, listener: UploadListener, errorMsg: String?
     ) {
         val activity = BaseApplication.currentActivity
-        // A post is dropped when there is no current activity or a result has already been posted.
-        if (activity == null || uploading) return
-        uploading = true
+        // A post is dropped when there is no current activity. Repeated posts need no check here,
+        // because a batch posts only for its last response, or right away when it has no paths.
+        if (activity == null) return
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 // An error is shown only when no upload succeeded and a message exists. For
